The typed form of getVarInValue, the one that returns a requested type T, is inline and carries its whole table of namespace subtypes in its body. Every call therefore compiles its own copy of that table, though nothing in the table depends on T. It also buries the part that matters to a reader, which is the cast to T and the fallback to text. The unwrapping should exist once in the compiled program, and the typed read should be short enough to take in at a glance. Signature, results and the text fallback must stay exactly as they are.

The typed getVarInValue does three things. It finds the namespace entry and returns null if there is none, it unwraps the entry to a plain Kotlin value, and it casts that value to T, trying stringValue when the first cast fails. The middle step is a when with thirteen subtype branches and an else that gives null. It is by far the largest part of the body, and it is the same for every T.

The cause of the waste is the inline modifier. The function has to be inline because T is reified, and the casts need the real type at the call site. But inlining copies the entire body, so each call brings along thirteen type checks and thirteen value reads just to reach one cast. A block that reads four inputs this way compiles the same table four times. The source looks as if it has one table, while the bytecode has one per call.

So I split the function along the line where T starts to matter. The unwrapping becomes an ordinary function, getNamespaceRawValue, which takes a BpsNamespace and returns Any?. The inline function keeps the lookup, a single call to that function, and the two casts. The branches move over in the same order with the same else, so an entry of a subtype that has no branch still unwraps to null and is left to the stringValue fallback.

Visibility needs some care. A public inline function may not call a private function, nor a plain internal one, because its body ends up in code outside the module. Making the new function fully public would work, but it would offer callers an untyped read that nobody needs. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the source-level API. The annotation is in the standard library's default imports, so no import is needed.

I considered two other routes. Dropping inline and passing a class token instead of a reified T would also leave one copy, but it would change the signature and the way callers write the call. Declaring a common value on BpsNamespace itself would make the table unnecessary, but that reaches into a type with a wider role, and some subtypes probably have no single sensible value, which is what the else branch suggests. Keeping to a plain function beside its only user is the smaller step.

Take an input holding an NInt of 42, read as Long. Today raw becomes 42, the cast to Long succeeds and 42 comes back; with the split, getNamespaceRawValue returns the same 42 and the same cast succeeds. Read the same input as String: raw is again 42, the cast to String gives null, and the result is whatever stringValue holds, presumably "42". Both the failed cast and the fallback stay in the inline body, so that path is the same before and after.

The edge cases sit on either side of the split. A missing input returns null before anything is unwrapped, and that early return stays where it is. An NFloat of 1.5 read as Long gives null both ways, since neither a Double nor a text value is a Long. Reading an NIntArray as a list of strings still passes the cast, because only the erased class is checked; the existing comment says so and remains accurate. The comment about unknown subtypes describes the table, so it belongs with the table, and the function's own description should say why it is still inline.

A test should pin the results and not the structure: an NInt read as Long and as String, an NFloat read as Long giving null, an array subtype read as a List, and a missing input giving null. If a subtype without a branch can be built in a test, reading it as String should return its stringValue. Code that already calls the typed read needs no source change, though it has to be recompiled before it sheds its inlined copy of the table.

@@ -3,7 +3,8 @@
  * block's varsIn entry by internal id. getVarInNamespace then fetches the value either from the
  * global store through getGlobalVar or from the local map that CoreSupervisor.bpsNamespace holds
  * for the given namespace id. The typed getters each unwrap one BpsNamespace subtype, and the
- * getVarInValue overloads return the value as text or as a requested type.
+ * getVarInValue overloads return the value as text or as a requested type, the latter unwrapping
+ * any known subtype through getNamespaceRawValue.
  */
 package io.appmaster.ui.welvidex.utils
 
@@ -172,30 +173,37 @@
 	getVarInValue(name, currentBlock, blueprint, varNamespaceId)
 
 /**
+ * Unwraps each known subtype to its Kotlin value; any other subtype gives null. It does not depend
+ * on the requested type, so it stays out of the inline getVarInValue and is compiled only once.
+ */
+@PublishedApi
+internal fun getNamespaceRawValue(ns: BpsNamespace): Any? = when (ns) {
+	is BpsNamespace.NBool -> ns.value
+	is BpsNamespace.NBoolArray -> ns.value
+	is BpsNamespace.NInt -> ns.value
+	is BpsNamespace.NIntArray -> ns.value
+	is BpsNamespace.NFloat -> ns.value
+	is BpsNamespace.NFloatArray -> ns.value
+	is BpsNamespace.NString -> ns.value
+	is BpsNamespace.NStringArray -> ns.value
+	is BpsNamespace.NJson -> ns.value
+	is BpsNamespace.NJsonArray -> ns.value
+	is BpsNamespace.NGeoPoint -> ns.value
+	is BpsNamespace.NGeoPointArray -> ns.value
+	is BpsNamespace.NGeoLineArray -> ns.value
+	else -> null
+}
+
+/**
  * The same read with the input named varName, given as T (String for text inputs; null when the
- * value is not a T).
+ * value is not a T). It is inline only so that the casts can name T; keep work that does not need
+ * T out of the body, since every call gets its own copy.
  */
 inline fun <reified T> getVarInValue(block: BffBPBlock, bp: BffBP, varNamespaceId: String, varName: String): T? {
 	// A missing input gives null before any conversion.
 	val ns = getVarInNamespace(varName, block, varNamespaceId) ?: return null
-	// Unwraps each known subtype to its Kotlin value; any other subtype leaves raw null, so only
-	// the stringValue fallback remains.
-	val raw: Any? = when (ns) {
-		is BpsNamespace.NBool -> ns.value
-		is BpsNamespace.NBoolArray -> ns.value
-		is BpsNamespace.NInt -> ns.value
-		is BpsNamespace.NIntArray -> ns.value
-		is BpsNamespace.NFloat -> ns.value
-		is BpsNamespace.NFloatArray -> ns.value
-		is BpsNamespace.NString -> ns.value
-		is BpsNamespace.NStringArray -> ns.value
-		is BpsNamespace.NJson -> ns.value
-		is BpsNamespace.NJsonArray -> ns.value
-		is BpsNamespace.NGeoPoint -> ns.value
-		is BpsNamespace.NGeoPointArray -> ns.value
-		is BpsNamespace.NGeoLineArray -> ns.value
-		else -> null
-	}
+	// Null for a subtype without a known value, so only the stringValue fallback remains.
+	val raw = getNamespaceRawValue(ns)
 	// The cast checks only the erased class, so for a List type the element type is not verified;
 	// when raw is not a T, as with an NInt read as String, stringValue is tried instead.
 	return (raw as? T) ?: (ns.stringValue as? T)
